Path strings that contain elliptical arcs are rejected today: any A or a command makes parsing fail with "Unsupported command". SVG icons and clip shapes use arcs a lot for rounded corners and circles, so these frames cannot be loaded at all. The parser should accept arcs in absolute and relative form, and follow the usual SVG rules. Radii that are too small get scaled up. A zero radius gives a straight line. An arc that ends where it starts draws nothing. The two flags may be packed together with no separators.

The parser handles M, L, H, V, C, S, Q, T and Z. Any other letter falls into the default branch of the switch. That branch throws a ParseException with the offset pos - 1, and its comment names the arc command as the example of what lands there. So "M0,0 A10,10 0 0 1 20,0" throws "Unsupported command 'A' at 5": the A sits at index 5, and pos has already moved past it to 6. The custom clip view passes frame path strings straight into parsePath, so one arc anywhere in a frame's path stops that frame from working.

The gap is plain. Arcs are the one common SVG path command that is missing, so I want to add A and a as a new case in the switch.

Android's Path has an arcTo that takes a bounding oval with start and sweep angles. SVG arcs, however, are given by their endpoints. The current point, two radii, a rotation, a large-arc flag, a sweep flag and an end point define them, and the centre has to be worked out. Even once I have the centre, the oval form cannot express the rotation. The simpler and more faithful route is the standard endpoint-to-centre conversion, then drawing the arc as cubic Bézier pieces of at most a quarter turn each. The existing cubicTo already does the drawing for C and S, so no new API is needed, only java.lang.Math.

Reading the arguments needs one new piece. In SVG grammar the two flags are single characters, '0' or '1', and they may run straight into what follows. "a5 5 0 1110 0" means flags 1 and 1, end point (10, 0). If I read the flags with number(), "1110" would be swallowed as one number. So I add a small flag() reader beside skipSeparators and number. It skips separators like number() does, accepts exactly one '0' or '1', and otherwise throws "Expected a flag at" with the offset. That matches the wording and the offset convention of "Expected a number at".

The radii and the rotation are never relative. Only the end point takes the ox/oy offset that the loop already computes for lowercase commands. The radii go through Math.abs, as SVG asks for negative radii. After the arc, x and y become the end point, like every other segment. Afterwards last is set to 'A'. This means a following S or T uses the current point as its first control, which is correct because an arc is neither a cubic nor a quadratic.

The conversion itself lives in a private static helper, kept apart so parsePath stays a readable switch. It takes the start point, rx, ry, the rotation in degrees, both flags and the end point. Two degenerate cases come first. If the start equals the end, the spec says to draw nothing, and the helper returns. If either radius is zero, it draws a lineTo. Neither case reaches the division by the denominator, whose x1p and y1p can only both be zero when the endpoints coincide.

The general case starts by moving the chord's midpoint to the origin and undoing the rotation, which gives x1p and y1p. It then computes lambda = x1p²/rx² + y1p²/ry². When lambda is above 1 the ellipse cannot span the chord, so both radii grow by sqrt(lambda). After that rescaling the numerator under the square root is zero in exact arithmetic but may come out slightly negative in floating point. So I clamp with Math.max(0, …) rather than let sqrt return NaN. The root is negated when the large-arc flag equals the sweep flag, which is the spec's sign rule. This gives the centre in the rotated frame, and rotating back and adding the midpoint puts it in path space.

The start angle and the end angle come from atan2 of the unit-circle vectors, and their difference is the sweep. If the sweep flag is set and the difference is negative, 2π is added. If the flag is clear and the difference is positive, 2π is subtracted. That fixes the direction.

For drawing I split the sweep into ceil(|delta| / (π/2)) equal pieces, with at least one piece. A tiny epsilon keeps an exact half turn from rounding up to three pieces. Each piece uses the usual handle length k = 4/3 · tan(step/4). The control points are P(t1) + k·P′(t1) and P(t2) − k·P′(t2) on the unrotated ellipse (a cos t, b sin t). They are then rotated and moved to the centre. The final piece ends exactly on (x, y) rather than the computed point. That way the next segment starts where parsePath thinks it does, with no float drift.

Take "M0,0 A10,10 0 0 1 20,0". Today it throws at offset 5. With the change, dx is -10 and dy is 0, so x1p is -10 and y1p is 0, and lambda is exactly 1. The numerator is 10000 − 0 − 10000 = 0, so the centre is the midpoint (10, 0). The start angle is atan2(0, −1) = π and the end angle is atan2(0, 1) = 0. That gives a delta of −π, which the set sweep flag turns into +π. The half turn is drawn as two cubics. The first goes from (0,0) to (10,−10) and the second from there to (20,0). This is the clockwise half circle on screen, because Android's y axis points down like SVG's. With the sweep flag 0, delta stays −π and the arc passes through (10, 10) instead.

A second case, "M0,0 a1 1 0 0 1 20 0", has radii far too small. lambda is 100, so the radii scale by 10, and the result is the same half circle as before. Again, today it throws.

Some comments become false and have to be mended. The default branch comment should no longer offer an arc as its example. The 'e' of a dangling exponent like "1e" is a fitting replacement, since the comment in number() already says it ends up rejected as unsupported. The class javadoc's list of supported commands gains A and describes the packed flags. The header comment above the package gets one sentence saying that arcs become quarter-turn cubics. Nothing else changes. The error texts, the offsets, the handling of every other command and the public parsePath signature all stay as they are, so the clip view's call compiles and behaves the same for paths without arcs.

Tests should pin down several things. The half-circle example should end at (20,0) and its bounds should reach y = −10. The same arc with sweep 0 should reach y = +10. The large-arc flag should pick the longer way round for a chord shorter than the diameter. Radii that are too small should give the scaled circle. A zero radius should give a straight line, and an arc to the current point should add nothing. Packed flags like "a5 5 0 1110 0" should end at (10,0) relative to the start. A bad flag such as "A5 5 0 2 1 10 0" should throw "Expected a flag at" with the offset of the 2. And a repeated arc, where a second set of seven numbers follows without a letter, should draw two arcs, through the loop's usual repeat of the current command.

@@ -4,8 +4,8 @@
  * all share, so one instance must not parse two strings at the same time. parsePath tracks the
  * current point, the start of the subpath, the last control point and the previous segment type.
  * Each loop round draws one segment, taking a new command when it meets a letter or repeating the
- * current one when it meets a number. Bad input throws ParseException carrying the character
- * offset.
+ * current one when it meets a number; arcs are turned into cubic curves of at most a quarter turn
+ * each. Bad input throws ParseException carrying the character offset.
  */
 package app.photo.video.editor.frontflashcamera.utility;
 
@@ -15,8 +15,9 @@
 
 /**
  * Turns SVG path data ("M10,10 L20 20 h5 v-5 c1 2 3 4 5 6 z") into a Path. Supports M L H V C S
- * Q T Z in absolute and relative form, repeated coordinates after a command, and numbers with
- * signs, decimals and exponents separated by commas or spaces.
+ * Q T A Z in absolute and relative form, repeated coordinates after a command, and numbers with
+ * signs, decimals and exponents separated by commas or spaces. Arc flags may be written without
+ * separators, as in "a5 5 0 1 1 10 0" or "a5 5 0 1110 0".
  */
 public class SvgPathParser {
     /**
@@ -120,6 +121,21 @@
                     y = oy + number();
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
+                case 'A': {
+                    // The radii and the rotation are never relative; only the end point is.
+                    // Negative radii count as their absolute value.
+                    float rx = Math.abs(number());
+                    float ry = Math.abs(number());
+                    float rotation = number();
+                    boolean largeArc = flag();
+                    boolean sweep = flag();
+                    float endX = ox + number();
+                    float endY = oy + number();
+                    arcTo(path, x, y, rx, ry, rotation, largeArc, sweep, endX, endY);
+                    x = endX;
+                    y = endY;
+                    break;
+                }
                 case 'Z':
                     path.close();
                     // A relative command after Z measures from the subpath start.
@@ -130,7 +146,7 @@
                     break;
                 default:
                     // The unsupported letter was read just before, so pos - 1 is its offset; for
-                    // example, an A arc command ends up here.
+                    // example, the 'e' of a dangling exponent such as "1e" ends up here.
                     throw new ParseException("Unsupported command '" + command + "' at " + (pos - 1), pos - 1);
             }
             // Set only after the segment is drawn, so S and T compare against the segment before
@@ -152,6 +168,22 @@
             }
             pos++;
         }
+    }
+
+    /**
+     * Reads one arc flag: a single '0' or '1', which may run straight into the next token, so
+     * "0110" reads as the flags 0 and 1 followed by the number 10.
+     */
+    private boolean flag() throws ParseException {
+        skipSeparators();
+        if (pos < data.length()) {
+            char c = data.charAt(pos);
+            if (c == '0' || c == '1') {
+                pos++;
+                return c == '1';
+            }
+        }
+        throw new ParseException("Expected a flag at " + pos, pos);
     }
 
     /**
@@ -200,4 +232,71 @@
         // then reads as a letter command and rejects as unsupported.
         return Float.parseFloat(data.substring(start, pos));
     }
+
+    /**
+     * Draws an SVG elliptical arc from (x0, y0) to (x, y) as cubic curves of at most a quarter
+     * turn each, after finding the centre from the endpoints, radii, rotation and flags.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+                              boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            // an arc that ends where it starts draws nothing
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        // Move the chord's midpoint to the origin and undo the rotation.
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        double x1p = cos * dx + sin * dy;
+        double y1p = -sin * dx + cos * dy;
+        double a = rx, b = ry;
+        // Radii too small to reach the end point are scaled up until they just do.
+        double lambda = x1p * x1p / (a * a) + y1p * y1p / (b * b);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            a *= scale;
+            b *= scale;
+        }
+        double as = a * a, bs = b * b;
+        double num = as * bs - as * y1p * y1p - bs * x1p * x1p;
+        double den = as * y1p * y1p + bs * x1p * x1p;
+        // num may dip just below zero after scaling, so clamp before the root.
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cxp = coef * a * y1p / b;
+        double cyp = -coef * b * x1p / a;
+        double cx = cos * cxp - sin * cyp + (x0 + x) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y0 + y) / 2.0;
+        double theta = Math.atan2((y1p - cyp) / b, (x1p - cxp) / a);
+        double delta = Math.atan2((-y1p - cyp) / b, (-x1p - cxp) / a) - theta;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-6));
+        double step = delta / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 0; i < segments; i++) {
+            double t1 = theta + i * step, t2 = t1 + step;
+            double c1 = Math.cos(t1), s1 = Math.sin(t1), c2 = Math.cos(t2), s2 = Math.sin(t2);
+            // control points on the unrotated ellipse, then rotated and moved to the centre
+            double p1x = a * (c1 - k * s1), p1y = b * (s1 + k * c1);
+            double p2x = a * (c2 + k * s2), p2y = b * (s2 - k * c2);
+            double ex = a * c2, ey = b * s2;
+            boolean lastSegment = i == segments - 1;
+            path.cubicTo(
+                    (float) (cx + cos * p1x - sin * p1y), (float) (cy + sin * p1x + cos * p1y),
+                    (float) (cx + cos * p2x - sin * p2y), (float) (cy + sin * p2x + cos * p2y),
+                    // the last piece ends exactly on the given point, free of rounding drift
+                    lastSegment ? x : (float) (cx + cos * ex - sin * ey),
+                    lastSegment ? y : (float) (cy + sin * ex + cos * ey));
+        }
+    }
 }
